Photos in a shared reading card can come out sideways, upside down or mirrored. Many JPEG photos store their pixels in the camera's sensor orientation and rely on EXIF orientation metadata to say how they should be displayed. Our image preparation copies the pixels as stored and writes a fresh JPEG without that metadata, so nothing downstream can correct it. Such photos should appear upright in the card, in all eight EXIF orientations. Pictures that carry no orientation, have an unreadable one or aren't JPEG should come out as they do today.

The part that matters is `reencode`, which turns downloaded bytes into the JPEG that ends up in the card. Once it has a `scaled` bitmap, it creates `flattened` at exactly `scaled.width` by `scaled.height`, paints it white, draws `scaled` at 0, 0 and compresses the result. Nothing in that sequence looks at orientation. `BitmapFactory` doesn't help either: it returns pixels in stored order and leaves the EXIF orientation to the caller.

What makes this a real fault rather than a missing nicety is that the re-encoding destroys the evidence. `Bitmap.compress` writes pixels and no EXIF block, so the output JPEG claims to be upright whatever the input said. If the original bytes were passed through, the web engine that displays them could probably still honour the tag. After this function the tag is gone, so this is the last place where the picture can be put right, and the correction belongs here rather than in the page script.

Take a portrait photo whose stored pixels reach this point as a `scaled` of 1600 by 1200 with orientation 6, meaning "rotate 90 degrees clockwise to view". Today `flattened` is 1600 by 1200 and the subject lies on its side. With the matrix applied, `upright` is 1200 by 1600, `flattened` takes its size from that, and the subject stands. A picture with orientation 1 gets no matrix, so `upright` is `scaled` itself and the same pixels are drawn at the same size as now.

I want the turn to happen after scaling. Only the longest side is clamped, and a quarter turn swaps width and height without changing the longest one, so the clamp gives the same answer either way round. Turning the reduced bitmap is also cheaper than turning the decoded one. `Bitmap.createBitmap` with a source rectangle and a `Matrix` suits this well: it works out the new dimensions and shifts the result back to the origin, so I don't have to compute translations for each case. The alternative is drawing through a matrix straight onto `canvas`, which saves one intermediate bitmap but makes me handle the swapped size and the offsets by hand. For a bitmap already clamped in size, I prefer the simpler form.

All eight orientation values need an answer, not just the three plain rotations. Values 2 and 4 are mirrors, done with a negative scale on one axis. Values 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. For 7, rotating by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. The flip therefore has to come after the rotation, which is why I use `postScale`. Value 1, the undefined value 0 and anything unknown fall through to no matrix.

I limit the lookup to data whose decoded MIME type is `image/jpeg`. `BitmapFactory.Options` already fills `outMimeType` during the bounds pass, so this costs nothing and trusts the data instead of a response header. The reason for the limit is that some container formats carry their own rotation, which a decoder may already have applied; reading an orientation for those as well could turn the picture twice. JPEG is the format where the tag is common and its meaning is clear. Other formats keep today's behaviour.

Reading the metadata must never cost us the image. The function's contract is that any failing step returns null, and a damaged EXIF block would otherwise turn a perfectly decodable photo into a gap in the card. So the lookup gets its own `runCatching`, falls back to the normal orientation and logs at debug level. Failing to allocate the turned bitmap is different: that stays an ordinary failing step under the existing contract, and the function's comment should spell out the distinction.

Bitmap lifetime needs one more line. The existing cleanup guards `scaled` with an identity check against `source`, because they may be the same object. `upright` has the same relationship to `scaled`, so it gets the same kind of check and is recycled only when it is a separate bitmap.

I use the platform `android.media.ExifInterface`, which avoids a new dependency. Its stream constructor arrived in API 24, so the project's minimum SDK still has to be checked against that; it is probably high enough. Nothing changes for callers: the requesting code still passes a context and a result to `render` and hands the returned file to `share`. `PreparedImage` carries a URL, the Base64 and a byte count, with no dimensions that could go stale.

A test should use a non-square JPEG with four clearly different corner blocks, stamped with each orientation from 1 to 8. For each, it should check the output dimensions, which swap for 5 through 8 only, and sample the middle of every corner block, leaving some tolerance for JPEG loss. Checking dimensions alone would let a wrong mirror or a 90/270 mix-up through. Two more cases are worth pinning: a JPEG with no EXIF keeps its size and corners, and a PNG with transparency still comes out on white.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -338,7 +340,10 @@
         }
     }
 
-    /** 取来的字节 → 最长边钳 [MAX_IMAGE_SIDE]、白底拍平、JPEG 重编码。任一步失败返回空。 */
+    /**
+     * 取来的字节 → 最长边钳 [MAX_IMAGE_SIDE]、按 EXIF 方向摆正、白底拍平、JPEG 重编码。
+     * 任一步失败返回空；唯独 EXIF 读不出来不算失败，按原样处理。
+     */
     @Suppress("ReturnCount")
     internal fun reencode(bytes: ByteArray): ByteArray? {
         // runCatching catches any Throwable, including allocation failures, so any failing step
@@ -382,15 +387,24 @@
                 source
             }
 
+            // The new JPEG carries no EXIF, so the orientation has to be applied to the pixels.
+            // Example: 1600x1200 with orientation 6 becomes 1200x1600.
+            val matrix = uprightMatrix(bytes, bounds.outMimeType)
+            val upright = if (matrix != null) {
+                Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+            } else {
+                scaled
+            }
+
             // JPEG 没有透明通道：贴到白底上，避免透过去是黑。
             val flattened = Bitmap.createBitmap(
-                scaled.width,
-                scaled.height,
+                upright.width,
+                upright.height,
                 Bitmap.Config.ARGB_8888,
             )
             val canvas = Canvas(flattened)
             canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(scaled, 0f, 0f, null)
+            canvas.drawBitmap(upright, 0f, 0f, null)
 
             val output = ByteArrayOutputStream()
             val compressed = flattened.compress(
@@ -401,6 +415,8 @@
             // createScaledBitmap can return the source itself, so the identity check prevents
             // recycling the same bitmap twice.
             if (scaled !== source) runCatching { scaled.recycle() }
+            // Likewise, upright is scaled itself when no turn was needed.
+            if (upright !== scaled) runCatching { upright.recycle() }
             runCatching { flattened.recycle() }
             runCatching { source.recycle() }
             if (compressed) output.toByteArray() else null
@@ -419,6 +435,41 @@
             side /= 2
         }
         return size
+    }
+
+    /**
+     * 按 EXIF 方向把图摆正所需的变换；不用动时返回 null。
+     * 只看 JPEG：别的容器可能自带旋转且解码时已应用，再转一次反而会错。
+     */
+    private fun uprightMatrix(bytes: ByteArray, mimeType: String?): Matrix? {
+        if (mimeType != "image/jpeg") return null
+        val orientation = runCatching {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }.onFailure { Log.d(TAG, "EXIF 方向读取失败，按原样处理", it) }
+            .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /** 抓到的一张图：原始 URL、base64（给脚本）、字节数。 */
